The XAdES tests check documents with more than one signature only at the document level. The parallel-signature test checks only that the whole document verifies. A counter-signed document is verified only inside the long add-signature-list round. Only that round checks per-signer results, with one tampering case.

Nothing confirms that each signer in a multi-signature document is reported separately, or that a bad or expired signer fails only that signer. I want tests that pin down per-signer validity for parallel and counter-signatures. The reported signer list is what callers show to users, so this matters.

Today the class has one test for parallel signatures. It imports the ds:Signature element of a second signed copy into the first document and asserts only that `getIsVerified()` is true. It never looks at `getSignatureList()`. It would still pass if the verifier reported one signer instead of two, or silently skipped the imported sibling.

The only place where per-signer validity is checked is the end of `addSignatureListCounterSigns­EachFile`. There, a tampered `tutar` value makes signer 0 invalid while signer 1 stays valid. Nothing checks the reverse case, where the counter-signature itself is broken and the signature it counter-signs is intact. Nothing checks parallel signatures at the signer level at all.

Expired certificates are tested the same narrow way. `expiredCertificateIsNotVerified` signs one enveloped document with an expired certificate and asserts that the document fails. That says nothing about a document where one signer is fine and another signer's certificate has lapsed. That case is the one users meet when a document is counter-signed months later.

The gap is real for `Signature`'s own job. The verify result carries a signer list with `getIsValid()` and `getTcKimlikNo()` per signer, and that list is what a caller reads to say who signed and whose signature holds. The tests should state that the list has one entry per signature, in document order, with validity judged per signer.

Several new tests need the same three pieces of setup, so I pull them into private helpers instead of copying them.

The first helper builds a parallel document. `parallel(byte[] first, byte[] second)` parses the first signed document, imports the ds:Signature element of the second by the `DS` namespace with deep `importNode`, and serializes with `XmlUtil.docToSerialize`. Taking two byte arrays rather than signing inside lets one test build a parallel document whose second signature came from an expired certificate.

The second helper is `tamperLastSignatureValue(String)`. It is the SignatureValue tampering now inline in `tamperedEnvelopedDocumentIsNotVerified`: a greedy regex captures the last `<ds:SignatureValue>` text, the MIME decoder decodes it, the lowest bit of byte 10 is flipped, and it is re-encoded.

The greedy `.*` makes "last" exact, and that is what the multi-signature tests need. In the parallel document, the imported sibling is appended to the document element, so its SignatureValue comes last. In a counter-signed document, the counter-signature sits in the first signature's unsigned properties inside ds:Object, after the first SignatureValue, so again its value is the last. The tampered enveloped test then calls the helper, and its comment shrinks to a note that the only value is also the last.

The third helper, `expiredCertificate()`, returns the certificate valid from two days ago to one day ago (2 × 86400000 ms back to 86400000 ms back). The existing expired test and two new tests use it. I keep the swap-and-restore of `XadesSigner.cert` in each test with a finally block, as the header comment demands. I deliberately sign the valid parts before swapping, so only the intended signature carries the expired certificate. `signEnveloped` and `counterSign` both probably read the static certificate, since the header says every test signs with it.

With the helpers in place, the changes to existing tests are sharpenings only. `envelopedSignatureVerifies` additionally asserts that a single signature gives a list of size 1 whose entry is valid. `parallelEnvelopedSignaturesVerify` asserts two signers, both valid, both with TC number "10000000078". Today the same input gives `getIsVerified()` true and nothing more is checked. After the change, a verifier that collapsed the siblings to one entry would fail on the size 2 check.

`expiredCertificateIsNotVerified` also asserts that signer 0 is marked invalid. This assumes the verifier still lists a signer whose certificate has expired rather than dropping it. The counter-signature cases already show the list reporting invalid signers, so I expect the same here, but the first run will confirm it. In the add-signature-list round, besides counting signers, I loop over them and assert each is valid. A passing document whose list held an invalid entry would otherwise slip through.

The new tests are four. `tamperedParallelSignatureFailsOnlyThatSigner` breaks the second sibling's value. It expects the document to fail, two signers, signer 0 valid and signer 1 invalid. `expiredParallelSignerFailsOnlyThatSigner` does the same with a second sibling signed under the expired certificate. `counterSignedDocumentListsBothSigners` verifies `counterSign(signEnveloped(XML))` on its own, outside the prepare/complete round: two valid signers with the same TC number. It then breaks the counter-signature's value and expects the document to fail, with signer 0 valid and signer 1 invalid. That is the mirror image of the existing `tutar` case. `expiredCounterSignerFailsOnlyTheCounterSignature` counter-signs a valid document with the expired certificate and expects the same split.

The index convention is the one the existing test already documents: index 0 is the first signature and index 1 the counter-signature, in document order. For parallel siblings, document order puts the original first and the imported one second. So "signer 1 invalid" pins the tampered or expired one.

I considered putting the counter-signature tampering into `addSignatureListCounterSignsEachFile`, next to its `tutar` check. That test's files carry counter-signatures added through `CompleteAddSignatureList`. For file c.xml it is unclear where the newest counter-signature lands relative to the older one, so "last SignatureValue" would be ambiguous there. A direct `counterSign` result has exactly two signatures and no such doubt.

One edge case matters for the helper. `String.replace` swaps every occurrence of the captured base64 text. Signature values are unique random-looking strings, so in practice only the intended one changes. The re-encoded value has no line breaks, but SignatureValue is not covered by any digest, so that whitespace change alone cannot cause a failure. The existing test already relies on this.

The parallel document's first signature is enveloped. The existing test shows that appending a sibling does not break it, so a failure in the new parallel tests must come from the tampered or expired sibling.

No production behaviour changes, and the existing assertions all stay. The imports already cover `Signer`, `List`, `Document`, `Node` and `X509Certificate`, so nothing new is needed. `Document` and `Node` move from the test body into the `parallel` helper and remain used.

@@ -52,6 +52,40 @@
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 
     /**
+     * Puts the ds:Signature element of the second signed document next to the signature of the
+     * first one, giving two sibling (parallel) signatures. importNode with deep copy is needed
+     * because a node cannot be appended to another document.
+     */
+    private static byte[] parallel(byte[] first, byte[] second) throws Exception {
+        Document doc = XmlUtil.parseXml(first);
+        Node signature = XmlUtil.parseXml(second).getElementsByTagNameNS(DS, "Signature").item(0);
+        doc.getDocumentElement().appendChild(doc.importNode(signature, true));
+        return XmlUtil.docToSerialize(doc).getBytes("UTF-8");
+    }
+
+    /**
+     * Breaks the last ds:SignatureValue in the text. The greedy leading .* captures the text of
+     * the last SignatureValue, and the MIME decoder accepts line breaks inside it. Flipping the
+     * lowest bit of byte 10 keeps the value's length and base64 form but changes the signature
+     * bytes. In a parallel document the last value is the appended sibling's; in a counter-signed
+     * one it is the counter-signature's, which sits after the first signature's SignatureValue.
+     */
+    private static String tamperLastSignatureValue(String signedXml) {
+        String value = signedXml.replaceAll("(?s).*<ds:SignatureValue[^>]*>([^<]*)<.*", "$1");
+        byte[] otherValue = Base64.getMimeDecoder().decode(value);
+        otherValue[10] ^= 1;
+        return signedXml.replace(value, Base64.getEncoder().encodeToString(otherValue));
+    }
+
+    /**
+     * A certificate that has already expired: it was valid from two days ago to one day ago, since
+     * 86400000 ms is one day.
+     */
+    private static X509Certificate expiredCertificate() throws Exception {
+        return XadesSigner.certificate(new Date(System.currentTimeMillis() - 2 * 86400000L), new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /**
      * Runs once before any test and creates the service client, key pair and certificate that
      * every signing call below uses; without it those static fields stay null.
      */
@@ -70,19 +104,40 @@
         assertTrue(result.getVerifyLog(), result.getIsVerified());
         assertTrue(result.getVerifyLog(), result.getVerifyLog().startsWith("<gecerli>"));
         assertEquals("10000000078", result.getSignatureList().get(0).getTcKimlikNo());
+        // A singly signed document lists exactly one signer, and that signer is valid.
+        assertEquals(1, result.getSignatureList().size());
+        assertTrue(result.getSignatureList().get(0).getIsValid());
     }
 
     @Test
     public void parallelEnvelopedSignaturesVerify() throws Exception {
-        Document doc = XmlUtil.parseXml(XadesSigner.signEnveloped(XML));
-        // Only the ds:Signature element of a second, separately signed copy is taken. importNode
-        // with deep copy is needed because a node cannot be appended to another document, and the
+        // Only the ds:Signature element of a second, separately signed copy is taken, and the
         // result holds two sibling signatures.
-        Node second = XmlUtil.parseXml(XadesSigner.signEnveloped(XML)).getElementsByTagNameNS(DS, "Signature").item(0);
-        doc.getDocumentElement().appendChild(doc.importNode(second, true));
-
-        VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(XmlUtil.docToSerialize(doc).getBytes("UTF-8"));
+        byte[] signedXml = parallel(XadesSigner.signEnveloped(XML), XadesSigner.signEnveloped(XML));
+
+        VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(signedXml);
         assertTrue(result.getVerifyLog(), result.getIsVerified());
+        // Each sibling is reported as its own valid signer.
+        List<Signer> signers = result.getSignatureList();
+        assertEquals(2, signers.size());
+        for (Signer signer : signers) {
+            assertTrue(signer.getIsValid());
+            assertEquals("10000000078", signer.getTcKimlikNo());
+        }
+    }
+
+    @Test
+    public void tamperedParallelSignatureFailsOnlyThatSigner() throws Exception {
+        String signedXml = new String(parallel(XadesSigner.signEnveloped(XML), XadesSigner.signEnveloped(XML)), "UTF-8");
+
+        // The appended sibling's value is the last one, so only the second signer is broken. One
+        // bad signature fails the document, while the first signer stays valid.
+        VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(tamperLastSignatureValue(signedXml).getBytes("UTF-8"));
+        assertFalse(result.getIsVerified());
+        List<Signer> signers = result.getSignatureList();
+        assertEquals(2, signers.size());
+        assertTrue(signers.get(0).getIsValid());
+        assertFalse(signers.get(1).getIsValid());
     }
 
     @Test
@@ -105,14 +160,38 @@
     @Test
     public void expiredCertificateIsNotVerified() throws Exception {
         X509Certificate valid = XadesSigner.cert;
-        // Swaps in a certificate that has already expired: it was valid from two days ago to one
-        // day ago, since 86400000 ms is one day.
-        XadesSigner.cert = XadesSigner.certificate(new Date(System.currentTimeMillis() - 2 * 86400000L), new Date(System.currentTimeMillis() - 86400000L));
+        // Swaps in a certificate that has already expired.
+        XadesSigner.cert = expiredCertificate();
         try {
-            assertFalse(new Signature("Test", "Test", 9).VerifyXml(XadesSigner.signEnveloped(XML)).getIsVerified());
+            VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(XadesSigner.signEnveloped(XML));
+            assertFalse(result.getIsVerified());
+            // The only signer is still listed, and it is marked invalid.
+            assertFalse(result.getSignatureList().get(0).getIsValid());
         } finally {
             XadesSigner.cert = valid;
         }
+    }
+
+    @Test
+    public void expiredParallelSignerFailsOnlyThatSigner() throws Exception {
+        // The first signature is made with the valid certificate, and only the second with the
+        // expired one.
+        byte[] first = XadesSigner.signEnveloped(XML);
+        X509Certificate valid = XadesSigner.cert;
+        XadesSigner.cert = expiredCertificate();
+        byte[] second;
+        try {
+            second = XadesSigner.signEnveloped(XML);
+        } finally {
+            XadesSigner.cert = valid;
+        }
+
+        VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(parallel(first, second));
+        assertFalse(result.getIsVerified());
+        List<Signer> signers = result.getSignatureList();
+        assertEquals(2, signers.size());
+        assertTrue(signers.get(0).getIsValid());
+        assertFalse(signers.get(1).getIsValid());
     }
 
     @Test
@@ -213,6 +292,9 @@
             VerifyResult result = signature.VerifyXml(signedFile.getDataFile());
             assertTrue(result.getVerifyLog(), result.getIsVerified());
             assertEquals(i < 2 ? 2 : 3, result.getSignatureList().size());
+            for (Signer signer : result.getSignatureList()) {
+                assertTrue(signer.getIsValid());
+            }
         }
 
         // a failing first signature leaves the counter-signature valid
@@ -233,18 +315,57 @@
         Signature signature = new Signature("Test", "Test", 9);
 
         assertFalse(signature.VerifyXml(signedXml.replace("<tutar>10<", "<tutar>99<").getBytes("UTF-8")).getIsVerified());
-        // The greedy leading .* captures the text of the last SignatureValue, which here is the
-        // only one. The MIME decoder accepts line breaks inside that text.
-        String value = signedXml.replaceAll("(?s).*<ds:SignatureValue[^>]*>([^<]*)<.*", "$1");
-        byte[] otherValue = Base64.getMimeDecoder().decode(value);
-        // Flipping the lowest bit of byte 10 keeps the value's length and base64 form but changes
-        // the signature bytes.
-        otherValue[10] ^= 1;
-        String tampered = signedXml.replace(value, Base64.getEncoder().encodeToString(otherValue));
-        assertFalse(signature.VerifyXml(tampered.getBytes("UTF-8")).getIsVerified());
+        // The last SignatureValue is here the only one.
+        assertFalse(signature.VerifyXml(tamperLastSignatureValue(signedXml).getBytes("UTF-8")).getIsVerified());
         // SigningTime sits in SignedProperties, whose digest is listed in SignedInfo, so replacing
         // it with a fixed past time must fail the check.
         String signingTime = signedXml.replaceAll("(?s).*<xades:SigningTime>([^<]*)<.*", "$1");
         assertFalse(signature.VerifyXml(signedXml.replace(signingTime, "2020-01-01T00:00:00Z").getBytes("UTF-8")).getIsVerified());
     }
+
+    @Test
+    public void counterSignedDocumentListsBothSigners() throws Exception {
+        byte[] counterSigned = XadesSigner.counterSign(XadesSigner.signEnveloped(XML));
+        Signature signature = new Signature("Test", "Test", 9);
+
+        VerifyResult result = signature.VerifyXml(counterSigned);
+        assertTrue(result.getVerifyLog(), result.getIsVerified());
+        // Index 0 is the first signature, and index 1 is the counter-signature.
+        List<Signer> signers = result.getSignatureList();
+        assertEquals(2, signers.size());
+        for (Signer signer : signers) {
+            assertTrue(signer.getIsValid());
+            assertEquals("10000000078", signer.getTcKimlikNo());
+        }
+
+        // The counter-signature's value is the last one. Breaking it fails the document and the
+        // counter-signature, but not the first signature it counter-signs.
+        String tampered = tamperLastSignatureValue(new String(counterSigned, "UTF-8"));
+        result = signature.VerifyXml(tampered.getBytes("UTF-8"));
+        assertFalse(result.getIsVerified());
+        assertTrue(result.getSignatureList().get(0).getIsValid());
+        assertFalse(result.getSignatureList().get(1).getIsValid());
+    }
+
+    @Test
+    public void expiredCounterSignerFailsOnlyTheCounterSignature() throws Exception {
+        // The first signature is made with the valid certificate, and only the counter-signature
+        // with the expired one.
+        byte[] signedXml = XadesSigner.signEnveloped(XML);
+        X509Certificate valid = XadesSigner.cert;
+        XadesSigner.cert = expiredCertificate();
+        byte[] counterSigned;
+        try {
+            counterSigned = XadesSigner.counterSign(signedXml);
+        } finally {
+            XadesSigner.cert = valid;
+        }
+
+        VerifyResult result = new Signature("Test", "Test", 9).VerifyXml(counterSigned);
+        assertFalse(result.getIsVerified());
+        List<Signer> signers = result.getSignatureList();
+        assertEquals(2, signers.size());
+        assertTrue(signers.get(0).getIsValid());
+        assertFalse(signers.get(1).getIsValid());
+    }
 }
